Tapping the support number on the order-complete questions screen crashes the app when nothing installed can handle the dialing request, which is plausible on a tablet or a locked-down device. A customer who has just placed an order and needs help loses the screen and the number with it.

In that case, the customer should see the number in a small dialog where they can copy it or cancel. An open dialog should survive rotation, and one tap must never stack two. Where dialing works, nothing should change, and the tap analytics event should still be sent once per handled tap.

The weak spot is the end of launchDialingIntent. It sends the analytics event, asks IntentUtil for an intent, and hands the result straight to startActivity. If no installed activity matches, Android throws ActivityNotFoundException. Nothing in this method catches it, so it escapes into the click handling and, unless something further out intervenes, takes the process down. The comment above the analytics call already concedes that starting the activity may fail, yet the only thing it protects is the log entry.

The telephony check in onViewCreated does not cover this. hasTelephony says what the hardware reports, and IntentUtil can use it to choose what to build. It says nothing about whether an app is present that accepts the result. A tablet without telephony may have nothing for the intent it gets, and a phone under a restrictive profile may report telephony while its dialer is disabled. Both values of the flag can therefore end in the same exception, and a fix keyed on the flag would miss the second case and might take away a working intent in the first.

I considered asking the package manager whether the intent resolves before starting it. That leaves a gap between the question and the start, and newer Android versions can hide other packages from such queries, so a dialer that works could be reported as missing. Catching ActivityNotFoundException around the real start asks the only question that matters at the moment it matters. I catch that type alone, so any other failure keeps surfacing as it does now.

Swallowing the exception would stop the crash but leave a dead tap, which is hardly better for someone who wants to call. What the customer needs at this point is the number itself, in a form they can take to another device or app. A dialog with the number as its message and a copy button gives them that. A toast would vanish before a long number can be written down, and it offers no way to copy.

The wording matters because I want the change to stay within this class. The dialog takes its title from getTitle, which the fragment already defines, and its message is the number. The buttons use the platform's own copy and cancel strings, which come translated. I do not add a "copied" confirmation, since that would need a new translated string. The dialog closes when the button is pressed, and recent Android versions show their own clipboard notice.

Take the number 1-800-555-0100 on a tablet with no app for the intent. Today the tap sends an event with the identifier phone_1-800-555-0100, then startActivity throws and the screen is gone. With the new code the same event goes out with the same identifier, the exception is caught, and a dialog opens whose message is 1-800-555-0100. Pressing copy puts exactly that string on the clipboard, and pressing cancel leaves the clipboard alone.

Take the same number on an ordinary phone with a dialer. The event is sent, startActivity succeeds, and the catch block never runs, so the customer lands in the dialer as before. No dialog is created, so the saved flag is false and the restore step does nothing. The successful path gains only a try around a call that was already there.

Two taps need thought. The file's opening comment describes a span on the number and a whole-view click that dials in accessibility mode, both leading to launchDialingIntent. In that mode a single touch on the number may reach both, and a quick second tap can also be queued before the dialog takes over. Today a second start would fail in the same way as the first. With a dialog, the risk is two copies stacked on each other, so showNumberDialog returns at once if one is already showing. I leave the event count alone: each call into launchDialingIntent still sends one event, as it does now.

Rotation is the next concern. An AlertDialog opened directly belongs to the activity's window, so when the activity is recreated it would leak and then disappear. I keep a reference, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. On a configuration change the state is saved before the view is destroyed, so the flag is captured while the dialog is still up. onViewCreated then reads the flag and opens the dialog again.

I save a boolean and not the number. onViewCreated already has customerServiceNumber when it restores, so storing a second copy could only let the dialog and the text disagree. A bundle without the key reads as false, so state saved before this behaviour exists restores with no dialog. A DialogFragment would handle recreation by itself, but it needs a separate public class and a way to pass the number, which is a lot of structure for one message and two buttons.

OrderCompleteSubPageActivity creates this fragment through QuestionsFragment.build with its modify-mode flag. Whether it does so again when it is recreated still has to be checked. If it replaces the restored fragment with a new one, the new one has no saved state and the dialog would not come back after a rotation, though dismissal in onDestroyView still prevents a leak. The signature of build is not touched, so that call keeps working either way.

There is a smaller lifetime trap in the copy button. Dialog button clicks are delivered through a message, so the listener can run just after the fragment has been detached, when getContext returns null and getString throws. I therefore take the activity and the title when the dialog opens and let the listener use those captured values. The clipboard helper is static and receives all it needs, which keeps it from reaching back into the fragment by accident.

A few comments need to move with the behaviour. The opening comment describes the tap paths as ending in launchDialingIntent, so it should also say what happens when no app takes the intent. The note on the telephony check should say plainly that the flag is no promise of a dialer, because that is the easy misreading. The remark about logging before a failed start should name the dialog as the outcome.

A test should make startActivity throw ActivityNotFoundException and check that the event is sent once, that a dialog appears with the number as its message, and that copy places the same string on the clipboard. A second call while the dialog is open should leave a single dialog. Recreating the fragment from saved state should bring the dialog back if it was open, and should not if it had been cancelled. Finally, a start that succeeds should show no dialog, and an exception of another type should still propagate.

@@ -5,10 +5,18 @@
  * support phone, and gives the text view three behaviours: a tappable span on the number, a
  * whole-view click that dials only in accessibility mode, and a labelled accessibility click
  * action. Both tap paths lead to launchDialingIntent, which depends on onCreate's injection and on
- * onViewCreated having set isInModifyMode.
+ * onViewCreated having set isInModifyMode. When no installed app takes the dialing intent, a
+ * dialog shows the number and offers to copy it; onSaveInstanceState, onDestroyView and
+ * onViewCreated together carry an open dialog across a recreation of the fragment.
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,13 +35,18 @@
 import javax.inject.Inject;
 
 /**
- * Questions and answers screen of the order complete flow.
+ * Questions and answers screen of the order complete flow. Tapping the support number dials it, or
+ * shows it in a dialog for copying on devices where no app can dial.
  */
 public class QuestionsFragment extends OrderCompleteSubPageFragment {
 
 	public static final String TAG = "com.taltelin.mobile.checkout.ui.ordercomplete.QuestionsFragment";
 
 	private static final String EXTRA_MODIFY_MODE = "EXTRA_MODIFY_MODE";
+	/**
+	 * Saved-state key telling whether the number dialog was open.
+	 */
+	private static final String STATE_NUMBER_DIALOG_SHOWN = "STATE_NUMBER_DIALOG_SHOWN";
 
 	@Inject
 	OrderCompleteAnalyticsWrapper orderCompleteAnalyticsWrapper;
@@ -42,6 +55,10 @@
 	 * analytics event.
 	 */
 	private boolean isInModifyMode;
+	/**
+	 * The dialog last opened by showNumberDialog, or null if there is none for the current view.
+	 */
+	private AlertDialog numberDialog;
 
 	public static @NonNull
 	QuestionsFragment build(
@@ -77,7 +94,8 @@
 		final String text = getString(R.string.checkout_order_complete_questions,
 				customerServiceNumber);
 		// Checked once when the view is created and passed to IntentUtil, so the intent it builds
-		// can depend on whether the device reports telephony.
+		// can depend on whether the device reports telephony. It does not promise that an app will
+		// take that intent; launchDialingIntent deals with that case.
 		final boolean hasTelephony = getContext().getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_TELEPHONY);
 		// Only the span covering customerServiceNumber inside the text gets this listener.
@@ -123,6 +141,30 @@
 		// Long clicks are disabled, so a long press does not trigger the view's long-click
 		// handling.
 		questions.setLongClickable(false);
+
+		// Brings the number dialog back if it was open when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_SHOWN, false)) {
+			showNumberDialog(customerServiceNumber);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NUMBER_DIALOG_SHOWN, isNumberDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, so it must not outlive this view.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,7 +182,8 @@
 			String customerServiceNumber,
 			String pageName) {
 		// The event is sent before the activity starts, with an identifier of "phone_" followed by
-		// the number, so a tap is logged even if starting the activity later fails.
+		// the number, so a tap is logged even if no app takes the intent and the number dialog is
+		// shown instead.
 		orderCompleteAnalyticsWrapper.sendAnalyticsForToolTapForQuestionsAboutOrder(
 				OrderCompleteAnalyticsWrapper.AnalyticsType.TAP_TO_CALL,
 				pageName,
@@ -148,7 +191,49 @@
 				"phone_" + customerServiceNumber);
 
 		// hasTelephony is passed through so IntentUtil can choose the intent to build.
-		startActivity(
-				IntentUtil.buildIntentForDialingPhoneNumber(hasTelephony, customerServiceNumber));
+		try {
+			startActivity(IntentUtil.buildIntentForDialingPhoneNumber(
+					hasTelephony, customerServiceNumber));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can dial, so the customer at least gets the number itself.
+			showNumberDialog(customerServiceNumber);
+		}
+	}
+
+	/**
+	 * Shows the number as text, with a button that puts it on the clipboard.
+	 */
+	private void showNumberDialog(final String customerServiceNumber) {
+		// One tap may arrive through both the span and the whole view in accessibility mode, so an
+		// open dialog is kept instead of being covered by a second one.
+		if (isNumberDialogShowing()) {
+			return;
+		}
+
+		// Captured now, because the button click may be delivered after the fragment is detached.
+		final Context context = getActivity();
+		final String title = getTitle();
+
+		numberDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(customerServiceNumber)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, title, customerServiceNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isNumberDialogShowing() {
+		return numberDialog != null && numberDialog.isShowing();
+	}
+
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 }
